The clock comparison helpers in ClockDiagnostics can only be driven by the real system clock. Which message they print depends on how the wall clock happens to move between reads. The "time travelling" and "time stood still" branches are practically unreachable on demand, so nobody can check that each branch prints the right text. I want every compareClockTicks variant to also accept a clock source chosen by the caller, such as a fixed or scripted sequence of readings. The existing no-argument calls must keep reading the system clock and printing exactly what they print now.

Each of the four compareClockTicks variants reads System.currentTimeMillis() into t1. It then calls System.currentTimeMillis() again inside each condition: once for the "less than" test and, if that fails, once more for the equality test. The doc comment on the first variant already calls out the consequence. The branches see different readings, and the first branch fires only if the wall clock is set backwards between reads. The three later variants are copies of the same body.

The need comes from how the readings are obtained. They are hard-wired to the static system clock, so the outcome depends on timing rather than on anything a caller controls. On a typical machine two reads a few nanoseconds apart usually return the same millisecond value. Sometimes they straddle a tick. Almost never does the later one come out smaller. So one branch is unreachable in practice, the other two depend on luck, and no test can force a particular message.

The option I want is a second form of each method that takes a java.util.function.LongSupplier standing in for the clock. The body stays the same except that every System.currentTimeMillis() becomes clock.getAsLong(). The number and order of reads do not change: one for t1, one for the first comparison, and one more only when the else-if is evaluated. The existing no-argument methods remain and delegate with System::currentTimeMillis. Their behaviour and printed text are unchanged, and callers that use them today still compile and resolve to the same zero-argument signatures.

The comment already suggests another route: take one reading and compare against it, instead of re-reading per branch. That would change what the method does. It would also make "time travelling" impossible even on a real backwards clock step. The comment documents the re-reading as the current behaviour, so I keep it. The point of this option is to let callers choose the readings, not to change how many there are.

I also considered taking a java.time.Clock and calling millis(). LongSupplier fits better here. The code already works with raw long milliseconds, a method reference to System.currentTimeMillis satisfies it directly, and a test can feed an arbitrary sequence with a small lambda over an array or iterator. Clock would force tests to subclass an abstract class just to return successive values. LongSupplier lives in the standard library, so the only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

Concrete cases show what becomes possible. Today, calling compareClockTicks() when the system clock reads 1000, then 1000, then 1001 prints "Ok, time still moving forward". That is the example in the doc comment, and it is not a shape a caller can rely on. With the new form, a supplier that yields 1000 then 999 gives t1 = 1000. The first comparison sees 999 < 1000 and prints "Time travelling, woo hoo!" after only two reads. A supplier that yields 1000, 1000, 1000 fails the less-than test, then sees 1000 == 1000 and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 reproduces the documented example and prints the moving-forward message.

The read count matters for a scripted supplier. The time-travelling path consumes two values and the other two paths consume three. A test that scripts values should expect exactly that, and could assert it by counting calls. The new doc comment says each branch reads the given clock again, which keeps this explicit.

As for edge cases, a null supplier would throw a NullPointerException on the first getAsLong() call, before anything is printed. I am not adding a guard because that is outside what this option is for. A supplier that throws propagates its exception unchanged, for the same reason. Overload resolution is unambiguous: the forms differ in arity, and a method reference like System::currentTimeMillis matches only the LongSupplier parameter.

Several comments need updating. The class header says none of the helpers calls another. That becomes false once the no-argument comparisons delegate to their overloads, so I reword it to name that single exception. The doc on compareClockTicks moves to the overload, because that is where the comparison now lives. It is reworded to talk about "the given clock", to keep the existing worked example, and to note that the backwards-clock caveat applies to the system clock, while a supplied clock can make any branch reachable. The no-argument method gets a short comment pointing to the overload.

The doc on compareClockTicksSecond says it has the same logic as compareClockTicks, as do the Third and Fourth variants. That stays true, and I extend it to say the clock-taking overload is mirrored too. Third and Fourth carry no doc comments of their own, so they only gain the delegating method and the overload.

All four variants get the same treatment so they stay identical to one another, as the existing comment promises. Each becomes a pair: a no-argument method whose body is a single delegating call, and a LongSupplier overload holding the original if/else-if/else chain with the three message strings untouched. Nothing else in the class is affected, since the Date factories, the greeting printers, the failure raisers and the empty loops neither read the clock through these methods nor call them.

A test should pin down the three messages against scripted suppliers: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It can capture System.out and check the printed line for each. It should also confirm the number of getAsLong() calls, two for the first case and three for the others, and run the same three scripts through the Second, Third and Fourth variants so the copies cannot drift apart. The no-argument forms can only be smoke-tested for printing one of the three lines, which is as much as can be said of the real clock.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers that print fixed messages, return the current time, throw a wrapped
- * exception, compare clock readings, or run empty loops. None of them touches shared state or
- * calls another.
+ * exception, compare clock readings, or run empty loops. None of them touches shared state.
+ * The only calls between them are the no-argument clock comparisons, which hand the system
+ * clock to their overloads that take a clock of the caller's choosing.
  */
 package com.game.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
 
@@ -65,16 +67,24 @@
     }
 
     /**
-     * Each branch reads the clock again instead of reusing one reading. Example: t1 = 1000, the
-     * first read gives 1000 (not less), the second read gives 1001 (not equal), so it prints the
-     * moving-forward message. The first branch fires only if the wall clock is set backwards
-     * between the readings.
+     * Reads the system wall clock; see compareClockTicks(LongSupplier) for the comparison.
      */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Each branch reads the given clock again instead of reusing one reading. Example: t1 = 1000,
+     * the first read gives 1000 (not less), the second read gives 1001 (not equal), so it prints
+     * the moving-forward message. With the system clock the first branch fires only if the wall
+     * clock is set backwards between the readings; a supplied clock can return any sequence of
+     * readings, which makes every branch reachable.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +100,18 @@
     }
 
     /**
-     * Same logic as compareClockTicks, as are the Third and Fourth variants.
+     * Same logic as compareClockTicks, including the overload that takes a clock, as are the
+     * Third and Fourth variants.
      */
     void compareClockTicksSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        compareClockTicksSecond(System::currentTimeMillis);
+    }
+
+    void compareClockTicksSecond(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +119,14 @@
     }
 
     void compareClockTicksThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        compareClockTicksThird(System::currentTimeMillis);
+    }
+
+    void compareClockTicksThird(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +134,14 @@
     }
 
     void compareClockTicksFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        compareClockTicksFourth(System::currentTimeMillis);
+    }
+
+    void compareClockTicksFourth(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
